The ellipsoid branch of the Gauss-Kruger projected horizon has two problems. Its stepped outline is written out as five near-identical loops, with the array size worked out separately by a formula that repeats every segment length. Changing one corner means keeping both in step, and a mismatch would overflow the array.

It also overwrites the caller's central meridian (pe_defaults[2]) with zero. Anything that reads those defaults afterwards gets the wrong meridian.

The outline should be defined once, in degrees, and its size should follow from that definition. The generated points must stay exactly as they are today, and the caller's defaults must come back unchanged.

In the non-spherical case, PCSHorizon builds a quarter of a stepped outline in radians. It runs down the 30° meridian from 90° to 80°, east along 80° to 35°, down to 70°, east to 45°, and then down to the equator. Each leg is its own loop, with its own start longitude, start latitude, count expression and sign on the step. Three mirror loops then copy that quarter into the other three quadrants. The array size comes from a separate expression that adds up (lat90 - lat80) + (lon35 - lon30) + (lat80 - lat70) + (lon45 - lon35) + lat70, divides by lon_inc, rounds, multiplies by 4 and adds 1.

That expression and the loops describe the same shape twice. Nothing ties them together except the comment stating that 1681 is exactly the number of points written.

The second issue is in the same branch. Just before leaving it, the code sets pe_defaults[2] = 0.0 on the array it was handed, so that the shared forward call at the bottom projects around a zero central meridian. That array belongs to the caller. After a request for the projected horizon of an ellipsoidal Gauss-Kruger system, the caller's defaults claim a central meridian of zero. Anything that later projects data with them, or compares them, is probably working from a wrong value.

The sphere branch does not do this. Its comment says the central meridian stays as given there. So the mutation is specific to the ellipsoid path and is not something the projection needs from the caller.

For the outline, I want one description of the shape and one routine that walks it. I am adding a table of corners in degrees to the outer class: (30, 90), (30, 80), (35, 80), (35, 70), (45, 70), (45, 0). Next to it go three small static helpers. segmentSteps rounds the span of one leg divided by lon_inc, just as each loop's count does today. outlineSteps sums segmentSteps over all legs, and that sum is both the array-size input and the equator index. densifyOutline writes one point per step from each corner, stopping one step short of the next, and returns how many it wrote.

The size then becomes outlineSteps(...) * 4 + 1. The equator point is written from the last corner of the table rather than from a leftover loop variable. The existing pole override on coord[0][0] and the three mirror loops stay exactly as they are, and they still work from lastLat.

I put the table and helpers in the outer class rather than in PCSHorizon because PCSHorizon is an inner class. A static array field is not allowed there under older language levels, and the file is written in an old style. I also place the table above the static vector field. The table is not a compile-time constant, so textual order decides when it is initialised. Putting it first means it is ready even if building the list entry ever touched the function objects.

I considered a more general helper that also generates the mirror quadrants or handles diagonal legs. I am not doing that. The mirrors are already short, readable loops, and every leg in this outline runs along a meridian or a parallel. segmentSteps relies on that: it adds the absolute longitude and latitude spans, and only one of them is nonzero per leg.

Bit-for-bit equality of the output matters, because the horizon feeds clipping and extent logic elsewhere. The current loops compute start values as degrees times deg_to_rad, such as lon30 * deg_to_rad. They advance by i * inc, with inc = lon_inc * deg_to_rad. The new helper takes corner degrees times deg_to_rad, with the same constant and the same operand order. It then adds (i * inc) * dir, where dir comes from Math.signum of the leg's span.

For a downward leg dir is -1.0. Multiplying by -1.0 only flips the sign, and adding the negation equals subtracting, so lat + (i * inc) * -1.0 gives exactly lat - (i * inc). For an eastward leg dir is 1.0, which leaves i * inc untouched. On the fixed axis dir is 0.0. Since i * inc is never negative, the product is +0.0, and adding it returns the start value unchanged. The counts match as well: each leg is a whole multiple of 0.25°, so per-leg rounding gives 40, 20, 40, 40 and 280, the same as the loops.

Worked through by index: point 0 is (30°, 90°) in radians before the override turns its longitude into 0.0, exactly as now. Point 40 is the first point of the second leg, (30° × deg_to_rad, 80° × deg_to_rad), under both versions. Point 420 is the equator point. Today it is written as lon (still 45° × deg_to_rad after the last loop) and 0.0. The new code writes 45.0 × deg_to_rad and 0.0 × deg_to_rad, which is the same longitude and exactly 0.0. The total is 420 × 4 + 1 = 1681 under both.

For the defaults, I keep a local reference, prj_defaults, initialised to pe_defaults, and pass it to PePrjGaussKruger.fwd in place of pe_defaults. The ellipsoid branch replaces it with a clone of pe_defaults whose slot 2 is zeroed. The sphere branch leaves it pointing at pe_defaults, so that path projects with exactly what it gets today.

Take a caller passing a central meridian of 0.3 rad on an ellipsoid. Today the projected outline is built around zero, and the caller's pe_defaults[2] is 0.0 afterwards. With the change, the outline is still projected around zero through the copy, so the coordinates match, but the caller's pe_defaults[2] is still 0.3 afterwards. This is the one difference a caller can notice, and it is the point of the task.

If the coordinate array is not allocated, the branch sets horizon_list to null before reaching the clone, and the forward call is skipped as it is today. The clone only copies a small array of parameters, so it costs nothing worth weighing. I still have to check that nothing in the engine depends on reading the zeroed meridian back out of the defaults after this call. Nothing in this file does, and an external caller relying on it would be surprising, but it is worth a search.

The comments change with the code. The size comment now credits the corner table. The outline comment now says the points come from stepping between the corners, and it still lists the same route. The equator comment still says lastLat is 420 and names the point as the table's last corner. The comment on zeroing now says the zeroing happens in a copy, which leaves the caller's array alone. The comment above the forward call still holds, since both branches still arrive with geographic radians.

A test should compute the ellipsoid projected horizon for a fixed spheroid and parameter set. It should assert that all 1681 projected coordinates are exactly equal to those from the current implementation, not merely within a tolerance. It should also assert that pe_defaults[2] holds its original nonzero value after the call. A second case should check that the sphere path still returns the reversed geographic ring with the caller's central meridian in effect. A small unit check on outlineSteps should confirm it returns 420 for the table with a 0.25 step.

@@ -12,6 +12,59 @@
 
 final class PeHznGaussKruger
 {
+  // Corners of the stepped ellipsoid outline in degrees, east of the central meridian and north of
+  // the equator, from the pole side down to the equator. Every leg runs along a meridian or a
+  // parallel. Declared before vector so it is initialised before any horizon function exists.
+  private static final double[][] ELLIPSOID_OUTLINE = {
+    { 30.0, 90.0 },
+    { 30.0, 80.0 },
+    { 35.0, 80.0 },
+    { 35.0, 70.0 },
+    { 45.0, 70.0 },
+    { 45.0,  0.0 }
+  };
+
+  // Number of lon_inc steps from one corner to the next; only one of the two spans is nonzero.
+  private static int segmentSteps( double[] from, double[] to, double lon_inc )
+  {
+    double span = PeMacros.PE_ABS( to[0] - from[0] ) + PeMacros.PE_ABS( to[1] - from[1] );
+    return (int)(span / lon_inc + 0.5);
+  }
+
+  // Steps over all legs, which is also the index of the final corner once densified.
+  private static int outlineSteps( double[][] corners, double lon_inc )
+  {
+    int steps = 0;
+    for( int k = 1; k < corners.length; k++ )
+      steps += segmentSteps( corners[k-1], corners[k], lon_inc );
+    return steps;
+  }
+
+  // Writes one point per step into coord, in radians, starting at each corner and stopping one
+  // step short of the next, and returns the number of points written. The final corner is not
+  // written.
+  private static int densifyOutline( double[][] corners, double lon_inc, double[][] coord )
+  {
+    double deg_to_rad = PeMacros.PE_RADIANS_PER_DEGREE;
+    double inc = lon_inc * deg_to_rad;
+    int nump = 0;
+    for( int k = 1; k < corners.length; k++ )
+    {
+      double lon = corners[k-1][0] * deg_to_rad;
+      double lat = corners[k-1][1] * deg_to_rad;
+      double lon_dir = Math.signum( corners[k][0] - corners[k-1][0] );
+      double lat_dir = Math.signum( corners[k][1] - corners[k-1][1] );
+      int count = segmentSteps( corners[k-1], corners[k], lon_inc );
+      for( int i = 0; i < count; i++ )
+      {
+        coord[nump][0] = lon + (i * inc) * lon_dir;
+        coord[nump][1] = lat + (i * inc) * lat_dir;
+        nump++;
+      }
+    }
+    return nump;
+  }
+
   static PeHorzListEntry vector = new PeHorzListEntry(43005,horizongcs(),horizonpcs(),null,null,pcsdefaults(),pcsinfo(),pcsminmax());
   static PeHorizonFunction horizongcs() { return (new PeHznGaussKruger()).new GCSHorizon(); }
   static PeHorizonFunction horizonpcs() { return (new PeHznGaussKruger()).new PCSHorizon(); }
@@ -266,6 +319,9 @@
     {
       PeHorizon[] horizon_list = (null);
       PeHorizon[] orig_horizon = (null);
+      // The defaults handed to the forward projection; the ellipsoid branch swaps in a copy with
+      // the central meridian zeroed, and the sphere branch projects with pe_defaults as given.
+      double[] prj_defaults = pe_defaults;
 
       if( PeMacros.PE_SPHERE( gcs_def[1] ) )
       /* on a sphere, use the GCS horizon with its points in reverse order */
@@ -309,18 +365,10 @@
       {
         double lon_inc = 0.25;
         double deg_to_rad = PeMacros.PE_RADIANS_PER_DEGREE;
-        double inc = lon_inc * deg_to_rad;
-        double lon30 = 30.0;
-        double lon35 = 35.0;
-        double lon45 = 45.0;
-        double lat90 = 90.0;
-        double lat80 = 80.0;
-        double lat70 = 70.0;
-        // Sums the five stepped segments (10 + 5 + 10 + 10 + 70 = 105 degrees) and divides by the
-        // 0.25° step to get 420. Times 4 plus 1 gives 1681, exactly the number of points written
-        // below.
-        int newsize = (int)(((lat90 - lat80) + (lon35 - lon30) + (lat80 - lat70) +
-                       (lon45 - lon35) + lat70) / lon_inc + 0.5) * 4 + 1;
+        // Counts the steps along the corners of ELLIPSOID_OUTLINE (10 + 5 + 10 + 10 + 70 = 105
+        // degrees at 0.25° gives 420). Times 4 plus 1 gives 1681, exactly the number of points
+        // written below.
+        int newsize = outlineSteps( ELLIPSOID_OUTLINE, lon_inc ) * 4 + 1;
 
         horizon_list = new PeHorizon[1];
         if(horizon_list != (null))
@@ -334,69 +382,23 @@
           horizon_list[0].coord = new double[ horizon_list[0].size ][ 2 ];
           if( horizon_list[0].coord != (null) )
           {
-            int nump = 0;
             // The outline is built in radians, east of the central meridian and north of the
-            // equator. It runs down the 30° meridian from 90° to 80°, east along 80° to 35°, down
-            // to 70°, east to 45°, then down toward the equator. Each loop stops one step short,
-            // so segments do not repeat their joining corners.
-            double lon = lon30 * deg_to_rad;
-            double lat = lat90 * deg_to_rad;
-            int count = (int)((lat90 - lat80) / lon_inc + 0.5);
-            for( int i = 0; i < count; i++ )
-            {
-              horizon_list[0].coord[nump][0] = lon;
-              horizon_list[0].coord[nump][1] = (lat - (i * inc));
-              nump++;
-            }
+            // equator, by stepping between the corners of ELLIPSOID_OUTLINE. It runs down the 30°
+            // meridian from 90° to 80°, east along 80° to 35°, down to 70°, east to 45°, then down
+            // toward the equator. Each leg stops one step short, so segments do not repeat their
+            // joining corners.
+            int nump = densifyOutline( ELLIPSOID_OUTLINE, lon_inc, horizon_list[0].coord );
 
             // The first point is moved from longitude 30° to 0° at the pole, so the ring starts at
             // the pole itself and its mirrored copies also land on longitude 0.
             horizon_list[0].coord[0][0] = 0.0;
 
-            lon = lon30 * deg_to_rad;
-            lat = lat80 * deg_to_rad;
-            count = (int)((lon35 - lon30) / lon_inc + 0.5);
-            for( int i = 0; i < count; i++ )
-            {
-              horizon_list[0].coord[nump][0] = lon + (i * inc);
-              horizon_list[0].coord[nump][1] = lat;
-              nump++;
-            }
-
-            lon = lon35 * deg_to_rad;
-            lat = lat80 * deg_to_rad;
-            count = (int)((lat80 - lat70) / lon_inc + 0.5);
-            for( int i = 0; i < count; i++ )
-            {
-              horizon_list[0].coord[nump][0] = lon;
-              horizon_list[0].coord[nump][1] = (lat - (i * inc));
-              nump++;
-            }
-
-            lon = lon35 * deg_to_rad;
-            lat = lat70 * deg_to_rad;
-            count = (int)((lon45 - lon35) / lon_inc + 0.5);
-            for( int i = 0; i < count; i++ )
-            {
-              horizon_list[0].coord[nump][0] = lon + (i * inc);
-              horizon_list[0].coord[nump][1] = lat;
-              nump++;
-            }
-
-            lon = lon45 * deg_to_rad;
-            lat = lat70 * deg_to_rad;
-            count = (int)(lat70 / lon_inc + 0.5);
-            for( int i = 0; i < count; i++ )
-            {
-              horizon_list[0].coord[nump][0] = lon;
-              horizon_list[0].coord[nump][1] = (lat - (i * inc));
-              nump++;
-            }
-
-            // lastLat is 420, the index of the added point at (45°, 0°) on the equator.
+            // lastLat is 420, the index of the added point at (45°, 0°) on the equator, the last
+            // corner of the outline.
             int lastLat = nump;
-            horizon_list[0].coord[nump][0] = lon;
-            horizon_list[0].coord[nump][1] = 0.0;
+            double[] equator = ELLIPSOID_OUTLINE[ ELLIPSOID_OUTLINE.length - 1 ];
+            horizon_list[0].coord[nump][0] = equator[0] * deg_to_rad;
+            horizon_list[0].coord[nump][1] = equator[1] * deg_to_rad;
             nump++;
             /* mirror the values */
             for( int i = lastLat - 1; i > 0; i-- )
@@ -427,9 +429,11 @@
               horizon_list[0].coord[nump][1] = horizon_list[0].coord[i][1];
               nump++;
             }
-            // Zeroes the central meridian in the caller's pe_defaults array, so the forward
-            // projection below places the outline around a zero central meridian.
-            pe_defaults[2] = 0.0;
+            // Zeroes the central meridian in a copy of pe_defaults, so the forward projection
+            // below places the outline around a zero central meridian while the caller's array
+            // keeps its own central meridian.
+            prj_defaults = pe_defaults.clone();
+            prj_defaults[2] = 0.0;
           }
           else
             horizon_list = (null);
@@ -439,7 +443,7 @@
       // Both branches reach this call with an outline in geographic radians, which the forward
       // projection turns into map coordinates.
       if( horizon_list != (null) )
-        PePrjGaussKruger.fwd().func( gcs_def, pe_defaults, horizon_list[0].size, horizon_list[0].coord, (null), (null) );
+        PePrjGaussKruger.fwd().func( gcs_def, prj_defaults, horizon_list[0].size, horizon_list[0].coord, (null), (null) );
 
       return horizon_list;
     }
